Resuming a saved login is fire-and-forget today. The auto-login entry point takes no receiver and no lifecycle owner. A screen that resumes a session cannot learn whether the server accepted the saved token. Any error is silently dropped. The request also outlives the screen that started it. The caller is not even told whether a saved login existed, so it cannot decide to show the login form instead. Auto-login should be able to report its outcome and be tied to an owner, the same way password login is. Existing callers of the plain form should behave exactly as now.

Password login and auto-login both end up in the private startLogin helper. That helper sets the chat service's in-login flag and the start time, then asks the account service to log in. Its inner receiver forwards a reply to the caller's receiver. On an exception it clears the flag and forwards the error, but only when a receiver was supplied. The public login method passes the caller's receiver and hands the returned task to bindOwner, so the request follows the caller's lifecycle.

loginByLastInfo works differently. It loads the last saved entry and, when one exists, calls startLogin with the saved account, a null password, the saved token and a null receiver. It ignores the returned observer. Its own comment admits the result shows only through the login state the module publishes. Because the receiver is null, startLogin's onException clears the flag and then discards the throwable. A network failure during auto-login is invisible to whoever started it.

The method also returns void. When no entry is saved, nothing happens and the caller cannot tell that case apart from "a request is on its way". A splash or guide screen wants exactly that distinction: either wait for the session to come back or go straight to the login form.

I want a second form of auto-login that takes a LifecycleOwner and an IResultReceiver<LoginResponse>, just like login does. It returns a boolean saying whether a request was started. The body mirrors the current one. It loads the last entry and returns false when there is none. Otherwise it passes the entry's account, a null password, the token and the caller's receiver to startLogin, binds the returned observer through bindOwner, and returns true. Since startLogin already routes both the reply and the exception to a non-null receiver, no change is needed in that helper. The in-login flag is set and cleared exactly as for password login.

The existing no-arg loginByLastInfo stays, and it stays void. It becomes a one-line delegate that calls the new form with a null owner and a null receiver and ignores the boolean. Per bindOwner's guard, a null owner skips the binding. A null receiver makes startLogin drop errors, as it does now. So the request it sends and the side effects on the chat service are the same as before. The one known caller, in the chat context, uses it as a bare statement and keeps compiling and behaving identically. Overload resolution is not ambiguous: there is a single two-argument form, so passing two nulls picks it without a cast.

I considered other shapes the code suggests. Making startLogin public would give callers the full account/password/token triple. That exposes a choice they should not make: auto-login must send the saved token, never a password.

I also considered signalling "nothing saved" through the receiver, by calling doException with a made-up exception. That would push the case through each caller's error handling, usually an error toast. There is no existing exception type in this file that means "no saved login", and inventing one for a normal branch seems worse than a return value the caller can test before showing any UI.

Changing the no-arg form to return the boolean would be source-compatible, but it would leave no way to pass a receiver or owner. So the new form is needed anyway, and the old one can stay as it is.

To make the behaviour concrete, take a saved entry with account "lisi" and token "t1". Today loginByLastInfo() sends a login for "lisi" with a null password and token "t1". If that request fails, the flag drops back to false and the caller never hears why.

With the new form called as loginByLastInfo(activity, r), the same request goes out. If the server answers, r.doComplete gets the LoginResponse. If it throws, the flag is cleared and r.doException gets the throwable. In both cases the task is registered with the activity's lifecycle, and the call returns true.

When loadLastInfo returns null, the current method does nothing. The new form returns false without touching the chat service, without calling the receiver and without binding anything to the owner. So the in-login flag is never set for a login that never starts.

An edge worth keeping in mind: logout clears the auto-login flag, but the saved entry survives it. Loading the last info after logout still yields the previous account. The new form, like the old one, would therefore start a token login after logout if asked. Callers should keep gating it on isAutoLogin, as the guide and main screens probably already do before resuming a session. I will not fold that check in, because it would silently change what the existing no-arg form does. What I will do is say in the new method's doc that a saved entry is all it looks at.

The comments need matching. The file header describes which entry points bind an owner and says login goes through startLogin. It should now also say that auto-login can report through a receiver and be bound to an owner, and that without them the outcome only shows through the published login state. The comment inside the old method about the saved token and the lack of a receiver moves into the delegating form, and the new method's javadoc states the return value. The remark in onException that a null receiver means the error is dropped stays true, because it still describes the no-arg path.

A test should pin down three things. With nothing saved, the new form returns false and the receiver is never called. With a saved entry and a working account service, it returns true and the receiver gets a LoginResponse, awaited the same way the existing login test awaits one. With a failing request, the receiver's exception path is reached. The no-arg form should still compile as a plain statement.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for app code. Each looks up the account or chat service from the client and
  * starts a request. Where an owner is given, it registers the returned task as that owner's
- * lifecycle observer. Login goes through startLogin, which marks the chat service as logging in.
+ * lifecycle observer. Auto-login from the saved entry can likewise report through a receiver and be
+ * bound to an owner; without them its outcome shows only through the login state the module
+ * publishes. Login goes through startLogin, which marks the chat service as logging in.
  * The login handler clears that mark when a reply arrives, and startLogin's own receiver clears it
  * on an exception.
  */
@@ -56,12 +58,25 @@
      * 用上次登录的账号和令牌登录, when a login was saved
      */
     public static void loginByLastInfo() {
+        // No owner and no receiver: the outcome shows only through the login state the module
+        // publishes, and an error is dropped.
+        loginByLastInfo(null, null);
+    }
+
+    /**
+     * 用上次登录的账号和令牌登录, reporting the outcome. The saved token is sent in place of a
+     * password. Only the saved entry is looked at, not the auto-login flag. Returns false, without
+     * starting a request, calling the receiver or binding the owner, when no login is saved.
+     * Otherwise returns true; the receiver hears the server's reply or the error as with
+     * {@link #login}, and the request is bound to the owner if one is given.
+     */
+    public static boolean loginByLastInfo(LifecycleOwner owner, IResultReceiver<LoginResponse> receiver) {
         LoginInfoDBEntity lastInfo = loadLastInfo();
-        if (lastInfo != null) {
-            // No password and no receiver: the saved token is sent in place of a password, and the
-            // outcome shows only through the login state the module publishes.
-            startLogin(lastInfo.getAccount(), null, lastInfo.getToken(), null);
+        if (lastInfo == null) {
+            return false;
         }
+        bindOwner(owner, startLogin(lastInfo.getAccount(), null, lastInfo.getToken(), receiver));
+        return true;
     }
 
     private static LifecycleObserver startLogin(String account, String password, String token, final IResultReceiver<LoginResponse> receiver) {
